In AttachmentListViewModel, the delete, upload and download operations each spell out the same steps by hand: launch with the form-load exception handler, check the network, post the loading state, call the repository and post the response. The list operation repeats most of them too, and the base href link is assembled twice. The part that is specific to each operation is hard to see, and a change to the shared steps has to be made four times. Please state the shared steps once, so that each operation shows only what it does differently. Callers must see no difference.

The four operations of this view model follow one protocol. Each launches in viewModelScope with getFormLoadExceptionHandler(), continues only if isNetworkAvailable() is true, posts a loading state to formLoadLiveData, calls attachmentsRepository, and posts the result to the same event. Today every function writes that protocol out in full. deleteAttachment and downloadAttachment differ only in their parameter and in the repository method they call, yet each carries the whole sequence.

The cost is mostly in reading and in maintenance. To confirm that downloadAttachment does nothing unusual, I have to compare it with deleteAttachment statement by statement. The intermediate val r exists in all four functions only to carry a value from one statement to the next. If the protocol ever needs another step, nothing makes the four copies change together, and a missed copy would still compile. Kotlin has a direct idiom for this: a function that owns the fixed steps and takes the varying step as a suspend lambda.

Two details stop me from folding everything into a single launching function. First, getAttachmentList builds its link before it checks the network, and it stops silently when the link is null or blank. Second, it calls postLoading with three arguments, where the last one is startIndex != 0, while the other operations call postLoading with the live data alone. A single function covering both would need a flag or an optional link, which would only move the awkwardness somewhere else.

So I split the protocol into two layers. postResponse is a private suspend function that checks the network, posts the loading state and posts the response. Its showLoading parameter defaults to the plain postLoading(formLoadLiveData) call, and its request parameter supplies the response. launchRequest adds the coroutine launch with the exception handler on top. Delete, upload and download use launchRequest, whereas getAttachmentList keeps its own launch, because its link check has to come first, and then calls postResponse with its own loading call.

The link is the other repetition. Both getAttachmentList and uploadAttachments call createBaseHrefLink with parentEntityName, parentEntityId and baseHrefUrl. I give that combination a private function, createParentHrefLink, and leave its return type inferred. The present code tests the link with isNullOrBlank() in one place and passes it straight to the repository in the other, so an explicit String? could conflict with the parameter type of uploadAttachments. With inference, both call sites receive exactly the type they receive now. It has to be a function and not a stored value, because both parent properties are mutable and must be read at the time of the call.

The order of steps must survive, and it differs between the two users of the link. In uploadAttachments the link is built after the network check and after the loading state is posted. I keep that by calling createParentHrefLink() inside the request lambda, which postResponse invokes only after showLoading(). In getAttachmentList the link is still built before postResponse is entered, so it still precedes the network check. If building the link throws, the exception therefore still arises inside the launched coroutine and at the same point of the sequence as before.

Take getAttachmentList() with a usable link and a working network. Now startIndex is 0, postLoading gets false as its third argument, the repository is asked for index 0, and its response is posted. With the new code the showLoading lambda evaluates the same 0 != 0, which is false, and the request lambda passes the same 0. AttachmentsActivity also loads further entries with itemCount + 1, so an adapter holding 20 items gives a startIndex of 21. The third argument is then true in both versions, and 21 reaches the repository.

Now take a link that comes back as an empty string. The present condition !baseHrefLink.isNullOrBlank() && isNetworkAvailable() is false at its first operand, so the network is not queried and nothing is posted. The new early return@launch has the same effect: the coroutine completes before postResponse is called. The early return also gives the compiler what it needs to treat the link as non-null afterwards, and because the link is a local val, that still holds inside the request lambda. Offline with a good link, postResponse skips its body, so again neither a loading state nor a response appears.

The public surface does not move. The four functions keep their names, their parameters and the default of 0 for startIndex, and each still evaluates to the Job of the launched coroutine. launchRequest declares Job explicitly, since the three shorter functions take their type from it. Results still go to formLoadLiveData through postValue, so an observer gets the same kinds of values in the same order.

One assumption deserves a check when this is compiled. The request lambda is typed as returning NetWorkResponseResource, which is the type that formLoadLiveData carries. The four repository methods are probably declared with that type already, since their results are posted to it directly. If one of them were declared nullable, the compiler would reject its lambda, so a mismatch could not slip through unnoticed.

Tests should pin the sequence for each operation: a loading state followed by the repository's response when online, and no value at all when offline. For listing, I would add a blank link that posts nothing, plus start indexes 0 and 21 to fix the false and true values of the loading argument. A repository call that throws should still reach the form-load exception handler after the loading state has been posted. For upload, it is worth asserting that the link reflects the parent properties at the time of the call, by changing parentEntityId between two uploads.

@@ -49,55 +49,52 @@
 
     var parentEntityName: String? = ""
 
+    private fun createParentHrefLink() =
+        createBaseHrefLink(parentEntityName, parentEntityId, baseHrefUrl)
+
+    /**
+     * Posts the loading state and then the response of [request], or nothing without a network.
+     */
+    private suspend fun postResponse(
+        showLoading: () -> Unit = { postLoading(formLoadLiveData) },
+        request: suspend () -> NetWorkResponseResource
+    ) {
+        if (isNetworkAvailable()) {
+            showLoading()
+            formLoadLiveData.postValue(request())
+        }
+    }
+
+    private fun launchRequest(request: suspend () -> NetWorkResponseResource): Job =
+        viewModelScope.launch(getFormLoadExceptionHandler()) {
+            postResponse(request = request)
+        }
+
     /**
      * Returns the launched Job, and nothing is posted when the built link is blank or the network
      * is down.
      */
     fun getAttachmentList(startIndex: Int = 0) = viewModelScope.launch(getFormLoadExceptionHandler()) {
-        val baseHrefLink = createBaseHrefLink(
-            parentEntityName,
-            parentEntityId,
-            baseHrefUrl
-        )
-        if (!baseHrefLink.isNullOrBlank() && isNetworkAvailable()) {
+        val baseHrefLink = createParentHrefLink()
+        if (baseHrefLink.isNullOrBlank()) return@launch
+        postResponse(
             // The third argument is true for any startIndex other than 0, so 0 gives false and 20
             // gives true.
-            postLoading(formLoadLiveData, "api/v3/attachments/", startIndex != 0)
-            val r = attachmentsRepository.getAttachmentResponse(baseHrefLink, startIndex, approvalKey)
-            formLoadLiveData.postValue(r)
+            showLoading = { postLoading(formLoadLiveData, "api/v3/attachments/", startIndex != 0) }
+        ) {
+            attachmentsRepository.getAttachmentResponse(baseHrefLink, startIndex, approvalKey)
         }
     }
 
     fun deleteAttachment(attachment: AttachmentModel) =
-        viewModelScope.launch(getFormLoadExceptionHandler()) {
-            if (isNetworkAvailable()) {
-                postLoading(formLoadLiveData)
-                val r = attachmentsRepository.deleteAttachment(attachment)
-                formLoadLiveData.postValue(r)
-            }
-        }
+        launchRequest { attachmentsRepository.deleteAttachment(attachment) }
 
 
     fun uploadAttachments(attachmentParts: ArrayList<MultipartBody.Part>) =
-        viewModelScope.launch(getFormLoadExceptionHandler()) {
-            if (isNetworkAvailable()) {
-                postLoading(formLoadLiveData)
-                val baseHrefLink = createBaseHrefLink(
-                    parentEntityName,
-                    parentEntityId,
-                    baseHrefUrl
-                )
-                val r = attachmentsRepository.uploadAttachments(baseHrefLink, attachmentParts)
-                formLoadLiveData.postValue(r)
-            }
+        launchRequest {
+            attachmentsRepository.uploadAttachments(createParentHrefLink(), attachmentParts)
         }
 
     fun downloadAttachment(attachmentModel: AttachmentModel) =
-        viewModelScope.launch(getFormLoadExceptionHandler()) {
-            if (isNetworkAvailable()) {
-                postLoading(formLoadLiveData)
-                val r = attachmentsRepository.downloadAttachment(attachmentModel)
-                formLoadLiveData.postValue(r)
-            }
-        }
+        launchRequest { attachmentsRepository.downloadAttachment(attachmentModel) }
 }
